The dashboard card sparkline has no axes, grid or labels, so nothing shows whether the latest value is high or low compared with the recent values on screen. Coaches scanning several cards can see the shape of the line but not where its usual level sits. Add an optional dashed reference line at the mean of the charted values, off by default so existing cards look the same. A caller should be able to switch it on or off at any time, with an already drawn chart updating straight away and without changing whether the card is shown.

Today populateChart takes a list of doubles, turns at most the last 14 into entries whose x is the index in the full list, and either builds one white, filled, cubic line data set on the first call or swaps the new entries into data set 0 on later calls. Every axis, the legend and the description are disabled, so the line floats in the card with no scale at all. That is fine for showing a trend's shape, but the viewer has no reference to tell whether the last point sits above or below the typical level of the window.

The cheapest reference that needs no labels is a horizontal line at the mean of the charted values. It stays meaningful without axes, because it is drawn in the same coordinate space as the sparkline itself. I want it as an option, defaulting to off, so the weight, wellness, TSB and RM cards that subclass this fragment keep their current look unless someone asks for it.

The obvious alternative in this chart library is a limit line on the left y axis. But the code switches the left axis off with setEnabled(false), and the library only renders limit lines for an enabled axis, so I would have to turn the axis back on and then suppress its labels and line one by one, which fights the styling already here. A second data set with two entries at the same y is simpler: it goes through the same renderer as the main line and needs nothing from the axes.

So the plan is a second LineDataSet kept at index 1 of the chart's LineData. It spans from the x of the first charted entry to the x of the last one, both at the mean. It is styled to be quiet: line width 1, semi-transparent white via Color.argb(160, 255, 255, 255), dashed through enableDashedLine(10f, 10f, 0f), LINEAR mode, no fill, no circles, no values, no icons, and highlighting disabled. The main set stays at index 0, which matters because the reuse path casts getDataSetByIndex(0) to LineDataSet and swaps values into it; nothing there changes.

I gather the add/update/remove logic in one private method, applyAverageLine(LineData, List<Entry>). If the option is off, or the entry list is null or empty, it removes data set 1 when present. Otherwise it computes the mean entries and either updates the existing second set with setValues and notifyDataSetChanged, or appends a new one with addDataSet. The caller remains responsible for notifying the LineData and the chart, which keeps it consistent with how populateChart already sequences notifyDataChanged and notifyDataSetChanged. Two smaller helpers build the two mean entries and the styled set.

populateChart calls this helper in both branches. In the reuse branch it runs right after set1.setValues(values) and before getData().notifyDataChanged(), so the data's min and max are recomputed with both sets current. In the first-call branch it runs on the freshly built LineData before chart_wellness_card.setData(data). Since the mean always lies between the minimum and maximum of the charted values, the extra set never widens the y range, so the sparkline keeps exactly the vertical extent it has now whether the option is on or off.

The switch itself is a public setter, setShowAverageLine(boolean), public because the coach view holds cards as FragmentDashboardCard in a map and may want to toggle them from outside. It stores the flag and, when the chart is bound and already has data, applies the line to the entries last charted, notifies data and chart and calls invalidate so the change is drawn immediately. Without invalidate a toggle would only appear on the next redraw, because nothing else triggers one.

For that immediate update I need the last entries, so populateChart stores the entries list in a new field at the point where it knows the list is non-empty, next to where it makes the card and inner layout visible. I deliberately do not re-run populateChart from the setter. populateChart sets both card_view_main and layout_main to VISIBLE, so re-running it would undo a hideCard a subclass called after populating, and the weight card calls hideCard and showCard itself while the wellness card calls hideCard. Working directly on the existing LineData leaves visibility alone, which is what the task asks for.

Edge cases. If the setter is called before onCreateView, the chart field is still null; the setter then only stores the flag, and the first populateChart picks it up. If the chart has no data yet, the same happens. If populateChart was last called with an empty list, hideCard ran and the old data stays on the hidden chart; toggling then updates that hidden data, which is harmless and correct once new values arrive. A null list only hides layout_main and leaves the stored entries untouched, matching how the chart data itself is left untouched in that case. With a single charted value the two mean entries share one x, so the reference line has zero length and draws nothing visible, which is reasonable since a one-point sparkline has nothing to compare against.

A worked example: populateChart with the values 4, 6 and 8. The loop starts at 0 because the size is not above 14, giving entries (0,4), (1,6), (2,8). With the option off, the chart holds only the white filled line, exactly as now. With it on, a second set with entries (0,6) and (2,6) is added, a dashed line at 6 across the full width of the sparkline.

A second example uses the values 1 to 20. Only indices 6 to 19 are charted, so the entries are (6,7) up to (19,20). The mean of 7 through 20 is 13.5, so the reference runs from (6,13.5) to (19,13.5). It covers exactly the charted window and is not pulled down by the six older values that are not drawn, which is the right comparison for what the viewer sees.

Switching the option off on a chart that has the line removes data set 1, leaving the chart with a single data set again. A later populateChart then goes through the reuse branch as today, since the data set count is still above zero, and applyAverageLine sees the option off and finds nothing to remove. Switching it on again re-adds the set from the stored entries. The comments at the class head and on populateChart, which describe a single styled data set, need to mention the optional second set so they stay true.

A test should pin down that by default the chart data holds exactly one data set after populateChart, that with the option on it holds two, with the second spanning the first and last charted x at the mean, for example 6 and 13.5 in the cases above, and that the chart's y minimum and maximum are identical in both modes. It should also check that toggling after hideCard leaves card_view_main GONE, and that toggling before onCreateView neither throws nor loses the flag.

@@ -4,7 +4,8 @@
  * bound, then set colour and texts through the protected setters and pass a value list to
  * populateChart, either directly or through setData. A click on the chart or the extra text view
  * runs the viewClicked hook and then opens the analyze screen for analyzePage, unless a subclass
- * replaces that listener.
+ * replaces that listener. Optionally a dashed reference line marks the mean of the charted values;
+ * it is off by default and switched with setShowAverageLine.
  */
 package com.velsanor.athleteanalyzer.fragments.cards;
 
@@ -53,6 +54,15 @@
      * so a later change still takes effect.
      */
     int analyzePage = 0;
+    /**
+     * When true a second data set draws a dashed line at the mean of the charted values.
+     */
+    private boolean showAverageLine = false;
+    /**
+     * Entries of the last non-empty populateChart call, used to apply a later change of
+     * showAverageLine without charting the values again.
+     */
+    private ArrayList<Entry> lastChartedValues;
 
     /**
      * The chart is redrawn only when onlyChartRedraw is true; with false only athlete and page are
@@ -74,6 +84,23 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         txt_view.setOnClickListener(onClickListener);
         chart_wellness_card.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Draws a dashed line at the mean of the charted values, that is of at most the 14 most recent
+     * ones. Off by default. On a chart that already has data the change shows right away and the
+     * visibility of the card is left as it is; otherwise it is kept for the next populateChart.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+        if (chart_wellness_card == null || chart_wellness_card.getData() == null) {
+            return;
+        }
+        LineData data = chart_wellness_card.getData();
+        applyAverageLine(data, lastChartedValues);
+        data.notifyDataChanged();
+        chart_wellness_card.notifyDataSetChanged();
+        chart_wellness_card.invalidate();
     }
 
 
@@ -132,7 +159,9 @@
 
     /**
      * A null list hides only the inner layout while an empty list hides the whole card. Otherwise
-     * the first call creates a styled data set and later calls swap values into it.
+     * the first call creates a styled data set and later calls swap values into it. When
+     * showAverageLine is set, a second data set with the mean of the charted values is added or
+     * updated, and it is removed again once the option is off.
      */
     protected void populateChart(List<Double> yValues) {
         if (yValues == null) {
@@ -150,6 +179,8 @@
             // Showing both views undoes an earlier hideCard or a null list.
             card_view_main.setVisibility(View.VISIBLE);
             layout_main.setVisibility(View.VISIBLE);
+            // Kept so setShowAverageLine can update the reference line later.
+            lastChartedValues = values;
             // Axes, grid, legend, description and gestures are switched off so only the line
             // remains; clicks stay enabled so the card listener still fires.
             YAxis yLAxis = chart_wellness_card.getAxisLeft();
@@ -183,6 +214,8 @@
                 // and set are all notified so the new range is recomputed.
                 LineDataSet set1 = (LineDataSet) chart_wellness_card.getData().getDataSetByIndex(0);
                 set1.setValues(values);
+                // The mean set, if any, sits at index 1 and follows the new values.
+                applyAverageLine(chart_wellness_card.getData(), values);
                 chart_wellness_card.getData().notifyDataChanged();
                 chart_wellness_card.notifyDataSetChanged();
                 set1.notifyDataSetChanged();
@@ -217,6 +250,7 @@
                 ArrayList<ILineDataSet> dataSets = new ArrayList<>();
                 dataSets.add(set1);
                 LineData data = new LineData(dataSets);
+                applyAverageLine(data, values);
 
                 // set data
                 chart_wellness_card.setData(data);
@@ -236,4 +270,60 @@
     protected void showCard() {
         card_view_main.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the second data set in line with showAverageLine: it is added, updated or removed so
+     * that it spans the charted entries at their mean. The mean lies between the smallest and
+     * largest charted value, so the y range stays the same. The caller notifies data and chart.
+     */
+    private void applyAverageLine(LineData data, List<Entry> values) {
+        boolean hasAverageSet = data.getDataSetCount() > 1;
+        if (!showAverageLine || values == null || values.isEmpty()) {
+            if (hasAverageSet) {
+                data.removeDataSet(1);
+            }
+            return;
+        }
+        ArrayList<Entry> averageValues = createAverageEntries(values);
+        if (hasAverageSet) {
+            LineDataSet averageSet = (LineDataSet) data.getDataSetByIndex(1);
+            averageSet.setValues(averageValues);
+            averageSet.notifyDataSetChanged();
+        } else {
+            data.addDataSet(createAverageSet(averageValues));
+        }
+    }
+
+    /**
+     * Two entries at the mean, at the x of the first and the last charted entry. With a single
+     * entry both share one x and the line has no length.
+     */
+    private ArrayList<Entry> createAverageEntries(List<Entry> values) {
+        float sum = 0;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        float average = sum / values.size();
+        ArrayList<Entry> averageValues = new ArrayList<>();
+        averageValues.add(new Entry(values.get(0).getX(), average));
+        averageValues.add(new Entry(values.get(values.size() - 1).getX(), average));
+        return averageValues;
+    }
+
+    private LineDataSet createAverageSet(ArrayList<Entry> averageValues) {
+        // A thin, dashed, semi-transparent white line without fill, circles, values or highlight.
+        LineDataSet averageSet = new LineDataSet(averageValues, "");
+        averageSet.setLabel("");
+        averageSet.setDrawHighlightIndicators(false);
+        averageSet.setHighlightEnabled(false);
+        averageSet.setDrawIcons(false);
+        averageSet.setLineWidth(1f);
+        averageSet.setColor(Color.argb(160, 255, 255, 255));
+        averageSet.setDrawCircles(false);
+        averageSet.setDrawValues(false);
+        averageSet.setDrawFilled(false);
+        averageSet.setMode(LineDataSet.Mode.LINEAR);
+        averageSet.enableDashedLine(10f, 10f, 0f);
+        return averageSet;
+    }
 }
